Live translation on the voice screen sends one request for every change to the text, so a spoken sentence or fast typing produces a burst of them. An answer to an older text can arrive late and replace a newer translation, and emptying the input leaves the old translation showing. Requests should be spaced out, at the cost of a short delay that also applies to the length-limit message, while translation keeps updating during long speech. Older answers must never replace newer ones, emptying the input should empty the translation, and text left untranslated should be picked up when the screen resumes online.

The text watcher is where live translation happens. In `afterTextChanged` it checks the network, reads `mEditText`, stops on empty text, applies the 5000 character limit and calls `loadTranslateData` straight away. Nothing stands between a change and a request, so the number of requests equals the number of non-empty changes made while online. Speech makes this worse than typing, because `onPartialResult` puts every non-empty partial result into the same editor, and each of those fires the watcher.

The second problem is what happens to the replies. Every request passes `VoiceTranslatingFragment.this` as its callback, so nothing in the call tells the receiver which text a reply belongs to. The reply presumably goes straight into `mResult`. If two requests overlap and the earlier one answers last, the screen ends up with the translation of the shorter, older text under the newer one, and it stays there until something else changes.

The third gap is the empty case. The present watcher returns as soon as `content` is empty, so a user who deletes the input still sees the previous translation. Even where other code blanks both fields, a request already on its way can answer afterwards and fill the result under an empty editor. That matters in practice, because the activity calls `resetInitUI` and `startRecord` on this screen when it begins a recording.

The usual answer to the burst is to wait until the text has been still for a while. I decide against that here. On a voice screen partial results can keep arriving closer together than any sensible quiet period, so the wait would restart each time and no translation would appear until the speaker pauses. What I want is spacing: the first change starts a 400 ms wait, further changes during the wait leave it alone, and when it ends the request reads whatever the editor holds at that moment.

Take the changes "h", "he", "hel", "hell" and "hello" at 0, 150, 300, 450 and 600 ms. Under the present lines, with the network up, that is five requests. Under the new lines the wait begun at 0 ends at 400 and sends "hel"; the change at 450 begins another wait, which ends at 850 and sends "hello". That makes two requests, and the last one always carries the final text.

For ordering I use a counter that the watcher raises on every change, `mTextVersion`, and a second number, `mShownVersion`, for the newest version whose answer has been put on screen. Each request gets its own small callback object remembering the version it was sent for. An answer is accepted only if its version is greater than `mShownVersion`. In the example "hel" is version 3 and "hello" is version 5, counting from zero. If the answer for 5 arrives first, `mShownVersion` becomes 5, and the late answer for 3 is dropped, where today it would be delivered like any other.

A stricter rule would accept an answer only when its version equals the current one. That would undo the point of spacing, since during steady speech the text has nearly always moved on by the time an answer returns, and the screen would stay blank or frozen. Showing the translation of a slightly earlier prefix is useful as long as it never moves backwards. The consequence is that an older answer can still appear briefly if nothing newer has been shown yet, and then the newest one takes its place.

Emptying the input fits the same two numbers. The watcher raises the version, cancels any waiting request, sets `mShownVersion` equal to `mTextVersion` and blanks `mResult`. Any request still in flight carries a smaller version, so its answer is refused. If "hello" went out as version 5 and the user then clears the field, both numbers are 6, and the answer for 5 changes nothing. This happens whether or not the network is up, because clearing stale text does not depend on it.

Comparing the two numbers also says whether the current text still lacks a translation. `mShownVersion` below `mTextVersion` covers text typed while offline, a request that failed, and a wait that was cut short. I use that in `onResume`, in the branch that shows the content because the network is available. Today a sentence typed offline gets no live request until somebody edits it again or switches the language; with the check it is sent shortly after the screen resumes. If the network returns while the screen is already in front, nothing new happens until a change or a resume, and I accept that limit.

The wait introduces a lifetime question the immediate call does not have, since work can now fire after the screen has gone away. `onStop` is already the place where the screen tidies up the keyboard, so it also cancels the waiting request, and the resume check picks the text up again. A late speech result could still start a wait after the stop, so the send step also requires `isAdded()` before it touches the language source, which is probably tied to the host activity.

The waiting flag needs one piece of care. If it were left true while the posted task never ran, live translation would stop for good. It is therefore lowered in both places that end a wait: at the start of sending, before any early return, and in the cancel method. The screen probably clears its editor whenever its views are set up, which passes through the empty branch and so lowers the flag for a fresh view as well.

The request itself keeps its arguments, apart from the callback. The languages are still read at the moment of sending, and the 5000 character check with its toast moves along with it, so that message also waits for the next send. The new callback forwards accepted answers and all errors to the fragment's own `onSuccess` and `onError`, and the fragment stays a `ResponseCallback`, because other requests such as the finished query may rely on it. A failed request leaves `mShownVersion` behind, which is exactly what lets a later resume try again.

The activity also hands over a ready pair through `setCurrentText`. That call sets the editor text, so it still leads to a fresh request, only up to 400 ms later. A language switch probably goes through the same watcher method and gets the same short delay. I think that is acceptable, and keeping a single path into the request is worth more than a special case. Two comments describe a request per change and have to be corrected, at the top of the class and in `onPartialResult`.

Tests should drive the main looper's clock and use a fake data source that holds its callbacks. I would pin down the two requests and their texts from the example, answers delivered in reverse order, an answer arriving after the field is emptied, and a stop during the wait followed by an online resume that sends the text once. One more case should change the text every 100 ms for several seconds and check that requests keep going out, since a quiet-period version would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Screen for voice and typed translation: speech results and typing both land in mEditText. Its
- * text watcher sends a translation request for the current text whenever it changes while the
- * network is up, and the reply reaches mResult through onSuccess. The recording view reports
+ * text watcher schedules live translation requests, spaced by LIVE_TRANSLATE_INTERVAL_MS and sent
+ * while the network is up. A reply reaches mResult through onSuccess unless a newer one has been
+ * shown or the text has been emptied since it was requested. The recording view reports
  * through mTextListener, whose stopRecording either sends the spoken text as a finished query or,
  * when nothing was heard, restores the initial tip chosen by mCurrentArea. initView must have run,
  * through createRootViewDone, before these callbacks or the public setters touch the views.
@@ -61,24 +62,15 @@
         public void afterTextChanged(Editable s) {
             // Every edit reaches here, including each partial speech result and the clearing in
             // resetUI; empty text sends nothing.
-            if (NetworkUtils.isNetworkConnected(SogouApplication.Companion.getAppInstance())) {
-                String content = mEditText.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                // The LengthFilter from initView caps typed input at 5000, so this branch normally
-                // fires when the text reaches exactly 5000 characters and shows the limit toast;
-                // substring only shortens text that is longer.
-                if (content.length() >= 5000) {
-                    STToastUtils.showResToast(SogouApplication.Companion.getAppInstance(), R.string.text_limit);
-                    content = content.substring(0, 5000);
-                }
-                // Both languages are read from mTranslateInterface at this moment, and the reply
-                // comes back to this fragment's onSuccess.
-                mDataSource.loadTranslateData(content, true,
-                        "0", System.currentTimeMillis(), mTranslateInterface.getFromLanType(),
-                        mTranslateInterface.getToLanType(), "", VoiceTranslatingFragment.this);
-            }
+            mTextVersion++;
+            if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                cancelLiveTranslate();
+                // The empty text counts as shown, so replies still on their way are dropped.
+                mShownVersion = mTextVersion;
+                mResult.setText("");
+                return;
+            }
+            scheduleLiveTranslate();
         }
     };
 
@@ -86,8 +78,8 @@
         @Override
         public void onPartialResult(String result) {
             if (!TextUtils.isEmpty(result)) {
-                // Setting the text fires mWatcher, so each non-empty partial result sends its own
-                // translation request while online.
+                // Setting the text fires mWatcher, so partial results are translated live; those
+                // that arrive close together share one request.
                 mEditText.setText(result);
                 mEditText.setSelection(mEditText.getText().toString().length());
                 mVoiceTipView.setVisibility(View.GONE);
@@ -127,6 +119,78 @@
     private LinearLayout mLlErrorView;
     private RelativeLayout mRlContent;
 
+    // Time in milliseconds from the first untranslated change to the request that covers it.
+    private static final long LIVE_TRANSLATE_INTERVAL_MS = 400;
+
+    private final Runnable mLiveTranslateTask = this::sendLiveTranslate;
+    private boolean mLivePending;
+    // Raised by mWatcher on every change; mShownVersion is the newest version already on screen,
+    // so the current text still lacks a translation while mShownVersion is the smaller one.
+    private int mTextVersion;
+    private int mShownVersion;
+
+    private void scheduleLiveTranslate() {
+        // A waiting request reads the text only when it fires, so it covers this change as well.
+        // Restarting the wait instead would hold back translation during continuous speech.
+        if (mLivePending) {
+            return;
+        }
+        mLivePending = true;
+        mEditText.postDelayed(mLiveTranslateTask, LIVE_TRANSLATE_INTERVAL_MS);
+    }
+
+    private void cancelLiveTranslate() {
+        mLivePending = false;
+        mEditText.removeCallbacks(mLiveTranslateTask);
+    }
+
+    private void sendLiveTranslate() {
+        mLivePending = false;
+        if (!isAdded() || !NetworkUtils.isNetworkConnected(SogouApplication.Companion.getAppInstance())) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The LengthFilter from initView caps input at 5000, so this branch normally runs when the
+        // text is exactly 5000 characters long; substring only shortens text that is longer.
+        if (content.length() >= 5000) {
+            STToastUtils.showResToast(SogouApplication.Companion.getAppInstance(), R.string.text_limit);
+            content = content.substring(0, 5000);
+        }
+        // Both languages are read from mTranslateInterface at this moment.
+        mDataSource.loadTranslateData(content, true,
+                "0", System.currentTimeMillis(), mTranslateInterface.getFromLanType(),
+                mTranslateInterface.getToLanType(), "", new LiveTranslateCallback(mTextVersion));
+    }
+
+    /**
+     * Passes a live translation reply on to the fragment unless a newer one is already shown.
+     */
+    private class LiveTranslateCallback implements ResponseCallback<TranslateSpeakBean> {
+        private final int mVersion;
+
+        LiveTranslateCallback(int version) {
+            mVersion = version;
+        }
+
+        @Override
+        public void onSuccess(@NonNull TranslateSpeakBean response, NetworkRequest request) {
+            if (mVersion <= mShownVersion) {
+                return;
+            }
+            mShownVersion = mVersion;
+            VoiceTranslatingFragment.this.onSuccess(response, request);
+        }
+
+        @Override
+        public void onError(NetworkError error, NetworkRequest request) {
+            // mShownVersion stays behind, so the next online resume asks again.
+            VoiceTranslatingFragment.this.onError(error, request);
+        }
+    }
+
     private boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         // Only the IME search action or an Enter key event is handled; anything else goes back to
         // the editor.
@@ -255,12 +319,18 @@
         } else {
             mRlContent.setVisibility(View.VISIBLE);
             mLlErrorView.setVisibility(View.GONE);
+            // Text typed offline, or whose request failed or was cancelled in onStop, is sent now.
+            if (mShownVersion < mTextVersion) {
+                scheduleLiveTranslate();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // onResume schedules the text again if it is still untranslated.
+        cancelLiveTranslate();
         SystemUtils.hideSoftInputForView(mEditText);
     }
 
